The IP/port picker shows the starting IP and port only in its label. The radio groups ignore them, so the dialog opens with no matching option selected even when the value equals one of the presets. A value that matches no preset is not shown in the custom field either, so switching to the custom option brings up an empty field. The dialog should open with the preset matching each supplied value already checked. Otherwise the custom option should be checked with its field pre-filled, so the user can see and adjust the current setting. Choosing the custom option should then use whatever the field holds.

Today onCreateDialog inflates the layout, calls initView to find the views and attach the two OnCheckedChangeListeners, and then calls update(mCurrentIp, mCurrentPort). That only writes the pair into mTvCurrentIp. Nothing touches mRgIp or mRgPort, so their checked state is whatever the layout declares. Both groups ignore what the caller passed through setIP and setPort. The custom EditTexts also stay empty until the user types.

Take an example. The caller passes an IP that equals the text of the rb_ip2 button and the port "9000", which matches neither rb_port1 nor rb_port2. At present the label reads that IP followed by ":9000". No radio button reflects it, and the user cannot tell that the IP is the second preset. If they tap rb_port3, the custom port field appears empty while mCurrentPort still holds "9000". The label and the visible field disagree until a keystroke arrives, and typing "8" makes the port "8". After the change, the same input checks rb_ip2 and rb_port3 when the dialog opens, and the custom port field already contains "9000". The label is the same, but the controls now match it.

The cause sits in two places. First, nothing maps a starting value onto the radio groups. Second, the custom case registers its TextWatcher inside the switch: each time rb_ip5 or rb_port3 is checked, another anonymous watcher is added to the same EditText. Selecting the custom option twice doubles the callbacks. Those watchers also never check which option is selected, so any text change on the field overwrites mCurrentIp or mCurrentPort. That does not matter while the field only changes by typing. It does matter once I fill the field from code, because a setText would leak into the current value even if a preset ends up checked.

So I attach each watcher exactly once in initView's arguments block, after both listeners are set and before the preselection calls. Each watcher acts only when its group's getCheckedRadioButtonId() is the custom id (R.id.rb_ip5 or R.id.rb_port3). When it acts, it keeps the existing trim-then-update behaviour. The custom cases in the switches then shrink to two steps. They make the field visible and take the field's trimmed text as the current value. The shared update call after the switch then refreshes the label.

Taking the field's text when the custom option is checked is a deliberate small change. Before, switching to custom kept the previous preset or starting value until the first keystroke. Now the label immediately shows what is in the field. If the field is empty, that is an empty string. This matches what the user sees and what submit sends. It is also what makes preselection work: I can fill the field first, check the custom button second, and let the listener read the value back.

For the matching I add one private helper that takes a group, its custom id, its custom field and the starting value. It walks the group's children. The first RadioButton whose id is not the custom id and whose text equals the value gets checked through group.check, and the helper returns. If no preset matches, it sets the value into the custom field and checks the custom id.

I match on the button text rather than the hard-coded ids because the listeners already treat the text as the value. The text is the single source of truth for what a preset means. I skip children that are not RadioButtons with an instanceof check, so a divider or label inside the group cannot cause a ClassCastException. I compare with equals on the untrimmed value. A caller passing " 9000" would fall through to the custom field and then be trimmed by the custom case, which is acceptable.

An empty or null starting value leaves both groups untouched. I use TextUtils.isEmpty for this, which needs an import from android.text next to the existing TextWatcher import. Without the check, a null value would throw a NullPointerException at value.equals for a caller who simply never called setIP. The existing comment in onCreateDialog about the label reading null:null therefore stays true. The setter javadoc needs a sentence saying the values now also drive preselection.

Ordering matters. initView runs before the update call in onCreateDialog, and mTvCurrentIp is assigned at the top of the same block. So by the time the helper runs, every listener it can trigger has a label to write into. The IP call passes mCurrentIp, and its listener calls update with the unchanged mCurrentPort. The port call then reads mCurrentPort, which at that point is still the caller's value.

When the custom branch runs, setText happens before check. The watcher sees that the custom option is not yet selected and does nothing. The check then fires the listener, which reads the field. One case differs slightly. If the layout already has the custom button checked, RadioGroup.check returns without notifying. The watcher then reacts to the setText instead, so the value still ends up correct. The update call in onCreateDialog afterwards repeats the same pair, so it is harmless.

What stays the same: mCurrentIp and mCurrentPort are still the values handed to onSubmit. Cancel still calls onCancel and dismisses. The preset cases are untouched, and selecting one still hides the corresponding custom field. No public signature changes, so newInstance, the three setters and OnClickListener keep working for existing callers.

Tests should pin down several behaviours. A starting IP equal to a preset's text checks that preset and leaves mEtCustomIp invisible. A starting port matching nothing checks rb_port3 and shows the value in mEtCustomPort, and submitting without typing yields that value. A null IP leaves mRgIp with no selection and the label reads null: followed by the port. Toggling rb_ip5 on and off several times and then typing one character calls update once per keystroke. Finally, the field's contents are ignored while a preset is checked.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,8 @@
 
     /**
      * The setters return this for chaining. Call them before the dialog is created, because
-     * onCreateDialog reads both values to fill the label.
+     * onCreateDialog reads both values to fill the label and to preselect the matching preset,
+     * or the custom option with its field filled in when no preset matches.
      */
     public DialogSelectIp setIP(String ip) {
         this.mCurrentIp = ip;
@@ -161,24 +163,10 @@
                             mEtCustomIp.setVisibility(View.INVISIBLE);
                             break;
                         case R.id.rb_ip5:
+                            // The field's watcher is attached once below; picking the custom
+                            // option takes whatever the field already holds.
                             mEtCustomIp.setVisibility(View.VISIBLE);
-                            mEtCustomIp.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    mCurrentIp = s.toString().trim();
-                                    update(mCurrentIp, mCurrentPort);
-                                }
-                            });
+                            mCurrentIp = mEtCustomIp.getText().toString().trim();
                             break;
                     }
                     // Runs after every checked change, including the custom case, so the label
@@ -205,29 +193,75 @@
                             break;
                         case R.id.rb_port3:
                             mEtCustomPort.setVisibility(View.VISIBLE);
-                            mEtCustomPort.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-                                    mCurrentPort = s.toString().trim();
-                                    update(mCurrentIp, mCurrentPort);
-                                }
-                            });
+                            mCurrentPort = mEtCustomPort.getText().toString().trim();
                             break;
                     }
                     update(mCurrentIp, mCurrentPort);
                 }
             });
+            // Custom fields only drive the current value while their custom option is checked.
+            mEtCustomIp.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRgIp.getCheckedRadioButtonId() == R.id.rb_ip5) {
+                        mCurrentIp = s.toString().trim();
+                        update(mCurrentIp, mCurrentPort);
+                    }
+                }
+            });
+            mEtCustomPort.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mRgPort.getCheckedRadioButtonId() == R.id.rb_port3) {
+                        mCurrentPort = s.toString().trim();
+                        update(mCurrentIp, mCurrentPort);
+                    }
+                }
+            });
+            // Reflect the pair supplied through setIP and setPort in the radio groups.
+            preselect(mRgIp, R.id.rb_ip5, mEtCustomIp, mCurrentIp);
+            preselect(mRgPort, R.id.rb_port3, mEtCustomPort, mCurrentPort);
         }
+    }
+
+    /**
+     * Checks the preset whose text equals value; if none matches, fills the custom field with value
+     * and checks the custom option. An empty or null value leaves the group as it is.
+     */
+    private void preselect(RadioGroup group, @IdRes int customId, EditText customField, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != customId
+                    && value.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+        customField.setText(value);
+        group.check(customId);
     }
 
     private void update(String currentIp, String currentPort) {
